When two site items share the same alignment, they compete for one region of the dock layout. The item added later takes the region over, and the earlier one disappears. Removing the later item then leaves the region empty, although the earlier item was never removed, so a user who closes a temporary panel loses the panel that was there before.

Removing an item should bring back the most recently added item still belonging to that region, in the state it had when first added. Removing an item that is currently covered must leave the visible one alone. Adding should behave as it does today.

The dock site gives every item at most one region of a border layout, picked from the item's horizontal and vertical alignment. Five pairs of alignments lead to a region, and each region takes a single widget: CENTER with MIDDLE ends in `container.setCenterWidget(baseWidget)`, and the sides work the same way with layout data. Nothing stops two items from carrying the same pair, and then the second takes the place of the first.

That is acceptable while the second item is there, since only one can be shown. The trouble starts on removal. `removeItem` takes the wrapper from `wrappers`, or else the component of the item found by `getById`, and removes it from the container. It never asks whether another item was waiting for the same region, so the region goes empty.

The cause is what the class remembers. `wrappers` holds an `AbiContentPanel` for each item that had to be wrapped, and items that already are a `ContentPanel` get no entry at all. There is no record of where an entry went, nor of which item came first. A plain `HashMap` has no dependable order either, so the present state cannot tell which item should return.

Take item a with LEFT, MIDDLE and width 250, then item b with LEFT, MIDDLE and width 300, neither of them a `ContentPanel`. Today b replaces a in the west. On `removeItem("b")` the wrapper of b leaves the container and the west stays empty, while the wrapper of a still sits in the map with nobody to put it back. With the new bookkeeping, the same call takes b out, finds a as the newest remaining entry with that pair, and places it in the west again at size 250.

The opposite order matters as much. If a is removed while b covers it, b is the last entry for LEFT and MIDDLE, so a counts as covered. Its entry is dropped and the west is not placed anew. When b is removed afterwards, no entry with that pair is left and the region ends up empty, which is right because both items are gone by then.

I considered showing items of the same region side by side in tabs. That would change what users see as soon as a second item is added, and it would put another container between the region and the panels. Returning the covered item on removal cures the loss and leaves adding alone, so I prefer the smaller change in behaviour.

For the record I keep one insertion-ordered map from item id to the placed widget and its layout data, covering wrapped and unwrapped items alike. The newest item of a region is then simply the last entry with the same two alignments. I need no separate notion of a region, because each pair leads to at most one. A pair that adds nothing today is recorded too, but placing it again still does nothing, so it stays harmless.

An id that is added twice needs some care. A `LinkedHashMap` keeps the old position when a key is put again, which would make a freshly placed item look older than its neighbour. I therefore take the id out before putting it back. The record is written only after the widget has been placed, so an item whose placement fails does not enter the map.

Placing has to be callable from both adding and removing, so it becomes a method of its own that takes the widget and the `SiteItemLayoutData`. It builds a new `BorderLayoutData` on every call instead of storing the first one. The container may well alter that object as the user collapses or expands a region, and a returning side panel should start collapsed with its own size and margins, as it did when first added.

When a covered item returns, the container is probably already on screen, and a GXT container does not reliably lay out a child that is set later. I call `forceLayout()` right after the item is put back. If nothing returns, the removal does no layout of its own, exactly as now. Adding gets no extra layout call either, since that path is meant to stay the same.

Two side effects are worth knowing. Removal no longer goes through `getById` and `ensureIsComponent`, because the recorded widget is the one that was placed; an id without a record is now ignored. Also, the workspace widget passes its own main layout into this class, and I still have to check whether other code sets regions of that layout directly. Only items added through this site can come back, and a returning item would take over a region that such code had filled in the meantime.

A test should add two items with LEFT and MIDDLE, remove the second and expect the first in the west with its own width, then repeat this with a `ContentPanel` as the first item so that the unwrapped case is covered. It should remove the covered item and expect the visible one untouched, and stack three items so that the middle one returns before the oldest. Items in different regions should not affect each other, and a single item in a region should still leave it empty when removed.

@@ -1,8 +1,9 @@
 /*
  * Places each site item into one region of a GXT border layout chosen from the item's horizontal
  * and vertical alignment, and removes it again by id. addItem turns the item into a component and
- * wraps it in an AbiContentPanel unless it already is a ContentPanel. Wrappers are recorded by
- * item id so that removeItem can find the widget that actually sits in the container.
+ * wraps it in an AbiContentPanel unless it already is a ContentPanel. The placed widgets are
+ * recorded by item id in the order of adding, so that removeItem can find the widget that actually
+ * sits in the container and bring back the item it had covered in the same region.
  */
 package ru.ralvotec.abi.workspace.gwt.client.impl;
 
@@ -10,11 +11,10 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.Style.HorizontalAlignment;
 import com.sencha.gxt.core.client.Style.VerticalAlignment;
-import com.sencha.gxt.widget.core.client.Component;
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer.BorderLayoutData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.ralvotec.abi.common.gwt.client.widgets.AbiContentPanel;
@@ -26,10 +26,10 @@
 
   private AbiBorderLayoutContainer container;
   /**
-   * Item id to the AbiContentPanel created around a non-ContentPanel item; items placed unwrapped
-   * never get an entry here.
+   * Item id to what was placed for the item, oldest first; of the items that share a region only
+   * the last one is shown.
    */
-  private final Map<String, Widget> wrappers = new HashMap<>();
+  private final Map<String, DockedItem> dockedItems = new LinkedHashMap<>();
 
   public DockLayoutSite() {
     this(new AbiBorderLayoutContainer());
@@ -60,11 +60,21 @@
       AbiContentPanel contentPanel = new AbiContentPanel();
       contentPanel.setHeadingText(siteItem.getTitle());
       contentPanel.setWidget(siteWidget);
-      wrappers.put(siteItem.getId(), contentPanel);
       baseWidget = contentPanel;
     }
 
     SiteItemLayoutData layoutData = siteItem.getSiteItemLayoutData();
+    placeWidget(baseWidget, layoutData);
+    // Taken out first so that an id added again counts as the newest item of its region.
+    dockedItems.remove(siteItem.getId());
+    dockedItems.put(siteItem.getId(), new DockedItem(baseWidget, layoutData));
+  }
+
+  /**
+   * Puts the widget into the region given by its alignment. The border layout data is built anew on
+   * every call, so an item that comes back starts in the same state as when it was added.
+   */
+  private void placeWidget(Widget baseWidget, SiteItemLayoutData layoutData) {
     // Side regions are collapsible with a mini collapse button and a splitter, start collapsed,
     // are not floatable, and take their margins from the item.
     BorderLayoutData bld = new BorderLayoutData();
@@ -78,7 +88,8 @@
     // Only five alignment pairs place the widget: CENTER/MIDDLE gives the center without layout
     // data, LEFT or RIGHT with MIDDLE give west or east sized by width, TOP or BOTTOM with CENTER
     // give north or south sized by height, and any other pair adds nothing; e.g. LEFT, MIDDLE,
-    // width 250 gives a collapsed west region of size 250.
+    // width 250 gives a collapsed west region of size 250. A region holds one widget, so the widget
+    // set last takes the place of the one before it.
     if (layoutData.getHorizontalAlignment() == HorizontalAlignment.CENTER && layoutData.getVerticalAlignment() == VerticalAlignment.MIDDLE) {
       container.setCenterWidget(baseWidget);
     } else if (layoutData.getHorizontalAlignment() == HorizontalAlignment.LEFT && layoutData.getVerticalAlignment() == VerticalAlignment.MIDDLE) {
@@ -98,16 +109,43 @@
 
   @Override
   protected void removeItem(String siteItemId) {
-    // A wrapper entry means the container holds the wrapper rather than the item's component, so
-    // the wrapper is removed and its entry dropped.
-    Widget widget = wrappers.get(siteItemId);
-    if (widget != null) {
-      wrappers.remove(siteItemId);
-      container.remove(widget);
-    } else {
-      SiteItem siteItem = getById(siteItemId);
-      Component component = ensureIsComponent(siteItem);
-      container.remove(component);
+    DockedItem dockedItem = dockedItems.get(siteItemId);
+    if (dockedItem == null) {
+      return;
+    }
+    boolean shown = lastInRegionOf(dockedItem) == dockedItem;
+    dockedItems.remove(siteItemId);
+    container.remove(dockedItem.widget);
+    // Only the shown item frees its region; removing a covered one leaves the region as it is.
+    DockedItem previous = shown ? lastInRegionOf(dockedItem) : null;
+    if (previous != null) {
+      placeWidget(previous.widget, previous.layoutData);
+      container.forceLayout();
+    }
+  }
+
+  /**
+   * Returns the newest recorded item with the same alignment pair, or null if there is none.
+   */
+  private DockedItem lastInRegionOf(DockedItem dockedItem) {
+    SiteItemLayoutData wanted = dockedItem.layoutData;
+    DockedItem last = null;
+    for (DockedItem candidate : dockedItems.values()) {
+      if (candidate.layoutData.getHorizontalAlignment() == wanted.getHorizontalAlignment()
+          && candidate.layoutData.getVerticalAlignment() == wanted.getVerticalAlignment()) {
+        last = candidate;
+      }
+    }
+    return last;
+  }
+
+  private static class DockedItem {
+    private final Widget widget;
+    private final SiteItemLayoutData layoutData;
+
+    private DockedItem(Widget widget, SiteItemLayoutData layoutData) {
+      this.widget = widget;
+      this.layoutData = layoutData;
     }
   }
 
